The right-click menu on the model tree can offer actions that do not fit what was clicked. After it has been opened on a class or an empty package, opening it on a package with children, or on empty space, leaves the entries from the earlier click enabled. The user may then be offered package deletion on a package that still has content, or class actions with nothing selected. Each opening should offer only what suits the node under the mouse, whatever was clicked before. Entries for leaf nodes should stay as they are today, and expanding and collapsing the tree should always remain available.

The menu is a single long-lived object: the program builds one PopupModellBaum for the tree and calls addPopupModellBaum on it once. The enabled flags of its items therefore survive from one right-click to the next. That is harmless only if showMenu assigns every node-dependent flag on every opening, and it does not. The comment above the null check says so itself: when the clicked node is not a leaf, or no node is hit, the class items and package deletion keep their state from the previous opening.

The cause is where the disabling happens. The calls to setEnabled(false) sit in branches beside the enabling ones, and those branches only run for leaf nodes. A click on empty space gives a null selection path and skips all of them. A package with children reaches only the last check, which can switch item 7 on but has no else to switch it off. So item 7 can go stale as well: a top package with children, opened after a package that may be renamed, still shows rename as available, which the comment above does not even mention.

Two sequences show the effect. First, right-click an internal class: items 2, 3, 4 and 5 become true and item 6 false. Then right-click empty space. Today the path is null, nothing is assigned, and items 2, 3, 4 and 5 are still true although the selection has just been cleared. With the new code everything from index 2 upward is set to false before the path is examined, the null path adds nothing, and the menu opens with only expand and collapse usable.

Second, right-click a leaf package that has a parent: items 7 and 8 become true. Then right-click a package that has a parent and also has children. Today the last check sets item 7 to true again and item 8 simply stays true from before. With the new code item 8 is first set to false and then receives selectedNode.isLeaf(), which is false here, while item 7 is true. This is the case I care about most. The header says an item acts when the selected object has the expected type, and a package with children is still a Paket, so the stale delete entry would probably go through to the deletion code. A stale class item over a package is only misleading.

The remedy I choose is to start each opening from a known state: switch off every node-dependent item first, then let the checks only switch items on. The alternative the present code suggests is to add the missing else branches for the non-leaf and the null case. That would repeat the same group of disabling calls in two more places, and any item introduced later would have to be remembered in all of them. Forgetting one such place is exactly how the present gap arises.

Once the reset exists, the disabling calls in the branches have no purpose, so I take them out rather than leave two mechanisms side by side. Besides items 3 and 4, which any class enables, an external class then only enables item 6, and an internal one only enables items 2 and 5. The else for leaves that hold no class disappears entirely, because its five calls merely restate the reset.

The package rule is currently written twice, once for leaves and once for all nodes, with the same condition on getUebergeordnetesPaket. I fold it into one check after the leaf block. Rename is enabled whenever the parent is not null, and delete takes the value of isLeaf. For a leaf package with a parent this gives true and true, as now; for a leaf package without one both remain false, as now. Only the outcomes that used to depend on history change.

The reset has to spare the first two items, which a comment in the constructor promises are never touched. I give the boundary a name, ERSTER_KNOTEN_EINTRAG, with the value 2, and run the loop up to getComponentCount so that the upper end needs no number of its own. The consequence is that anything appended after package deletion starts out disabled on each opening until showMenu enables it. That is worth a remark where the last item is added. The header and the stale-state comment also need to describe the new behaviour.

I leave alone that the menu appears even when nothing is hit. The comment on the empty click describes this, and expand and collapse make sense there. Suppressing the menu would hide the symptom for empty space but do nothing for packages with children.

A test should open the menu twice on the same instance, since a single opening on a fresh one cannot expose the fault. Useful pairs are an internal class followed by empty space, a leaf package followed by a package with children, and a renameable package followed by the top package with children. After each second opening it should check items 2 to 8 against the second target alone, and that items 0 and 1 are still enabled.

@@ -4,8 +4,9 @@
  * class, copy class, internal to external, external to internal, rename package and delete
  * package. Each item except the first two starts disabled and acts only when the selected object
  * has the expected type, delegating to the shared Klassenbearbeiter. addPopupModellBaum must then
- * be called to attach the mouse listener, which selects the clicked node, switches items on or off
- * by component index and shows the menu.
+ * be called to attach the mouse listener, which selects the clicked node, sets all items after the
+ * first two anew for that node by component index and shows the menu. Package deletion is offered
+ * only for a package node without children.
  */
 package view.dialoge;
 
@@ -35,6 +36,12 @@
 	 */
 	JPopupMenu popup = this;
 
+	/**
+	 * Index of the first item that depends on the clicked node. This item and all later ones are
+	 * switched off at the start of each opening.
+	 */
+	private static final int ERSTER_KNOTEN_EINTRAG = 2;
+
 	ModellBaum modellbaum;
 	Klassenbearbeiter klb;
 
@@ -75,7 +82,8 @@
 			}
 		});
 		add(mntmBaumZuklappen);
-		// Indices 0 and 1 are never touched by showMenu and stay enabled.
+		// Indices 0 and 1 lie before ERSTER_KNOTEN_EINTRAG, so they are never touched by showMenu
+		// and stay enabled.
 		popup.add(mntmKlasseUmbenennen);
 
 		JMenuItem mntmKlasseLschen_1 = new JMenuItem("Klasse löschen");
@@ -169,6 +177,8 @@
 			}
 		});
 		mntmPaketLschen.setEnabled(false);
+		// Index 8, enabled only for a leaf holding a package with a parent package. Any item added
+		// after it is switched off on each opening until showMenu enables it.
 		popup.add(mntmPaketLschen);
 		
 	}
@@ -200,9 +210,11 @@
 				// is still shown.
 				modellbaum.setSelectionPath(selPath);
 				TreePath selectionPath = modellbaum.getSelectionPath();
-				// Nothing resets the items first, so when the clicked node is not a leaf or no
-				// node is hit, the class items and package deletion keep their state from the
-				// previous opening.
+				// All items that depend on the node are switched off first, so that nothing is
+				// carried over from the previous opening, even when no node is hit. The checks
+				// below only have to switch on what fits the node.
+				for (int i = ERSTER_KNOTEN_EINTRAG; i < popup.getComponentCount(); i++)
+					popup.getComponent(i).setEnabled(false);
 				if (selectionPath != null) {
 					DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selectionPath
 							.getLastPathComponent();
@@ -214,37 +226,20 @@
 							// External classes may only become internal; internal ones may be
 							// renamed or made external.
 							if (((Klasse)selectedNode.getUserObject()).isExtern()) {
-								((JMenuItem) popup.getComponent(2)).setEnabled(false); 
 								((JMenuItem) popup.getComponent(6)).setEnabled(true); // extern zu intern
-								((JMenuItem) popup.getComponent(5)).setEnabled(false); 
 							} else {
 								((JMenuItem) popup.getComponent(2)).setEnabled(true); // umbenennen
 								((JMenuItem) popup.getComponent(5)).setEnabled(true);
-								((JMenuItem) popup.getComponent(6)).setEnabled(false); // extern zu intern
 							}
-						} else {
-							((JMenuItem) popup.getComponent(2)).setEnabled(false);
-							((JMenuItem) popup.getComponent(3)).setEnabled(false);
-							((JMenuItem) popup.getComponent(4)).setEnabled(false);
-							((JMenuItem) popup.getComponent(5)).setEnabled(false); 
-							((JMenuItem) popup.getComponent(6)).setEnabled(false); // extern zu intern
 						}
-						// A package without a parent package, such as the top one, can be neither
-						// renamed nor deleted here.
-						if (selectedNode.getUserObject() instanceof Paket &&
-								((Paket) selectedNode.getUserObject()).getUebergeordnetesPaket() != null) {
-							((JMenuItem) popup.getComponent(7)).setEnabled(true); // nennePaketUm	
-							((JMenuItem) popup.getComponent(8)).setEnabled(true); // loeschePaket	
-						} else {
-							((JMenuItem) popup.getComponent(7)).setEnabled(false); // nennePaketUm	
-							((JMenuItem) popup.getComponent(8)).setEnabled(false); // loeschePaket	
-						}
-					} 					
-					// Applies to non-leaf packages too, so a package that still has children can
-					// be renamed; the delete item is not changed by this check.
+					}
+					// A package without a parent package, such as the top one, can be neither
+					// renamed nor deleted here. Any other package can be renamed, but it can be
+					// deleted only when its node has no children.
 					if (selectedNode.getUserObject() instanceof Paket &&
 							((Paket) selectedNode.getUserObject()).getUebergeordnetesPaket() != null) {
 						((JMenuItem) popup.getComponent(7)).setEnabled(true); // nennePaketUm	
+						((JMenuItem) popup.getComponent(8)).setEnabled(selectedNode.isLeaf()); // loeschePaket
 					} 
 						
 				}
